The meter trip test tells one long story and leaves three things open. It says the drop-off is held back while the server is away, yet checks nothing during that time. It reports the stop twice around the reconnect, so it never shows that one stop report completes a booked trip while the driver is online. A street hail is only tried after an earlier booking has been closed, never for a driver who had none. Please cover all three, keeping every existing check in the full story, so that a regression in any of them is caught.

The class comment promises that the drop-off is held back while the server is away and run again after the reconnect. The test follows that sequence: it waits until the driver is offline, sends car state 4 with a fare of 18.75, lets the host run for 500 and then starts the server again. Between the stop report and the restart there is no assertion at all. The word "held" in the comment therefore rests on nothing the test would notice if it stopped being true.

Take the stop report with 18.75 and 5.2 sent while the driver is offline. Suppose the app wrongly opened the receipt at once. Under the present lines the host runs for 500, the server starts, the driver comes back, and the second stop report goes out as if nothing were wrong. With the new lines, the check that tvTotalReceipt is not shown fails before the server is started. That is the moment the comment talks about, so that is where the check belongs.

I also assert there that the driver is still offline and that the booking is still "engaged". The first keeps the other two honest: if the connection came back during that wait, a missing receipt would no longer say anything about holding back. The status is the fleet's side of the same statement, and it is the value the pickup has just established. I leave out a check that the tvDrop view is still visible, because the app may well lay some offline notice over the screen, and the class comment makes no promise about that.

The second gap comes from the same sequence. The stop is reported once while offline and again after the reconnect, so the booked trip always gets two reports. If the app began to need a repeated report before dropping off a booking, this story would not show it. I want a case in which the server stays up and the meter says 4 exactly once. It uses 12.25 rather than 18.75, and expects booking.meterFare to be 12.25 and "$12.25" to be among the visible texts. A separate fare makes it plain that the value comes from this report.

I choose a fare with two significant decimals on purpose. Something like 12.4 would also pin how the app pads amounts, which is a formatting question and not what this case is about. The distance of 3.1 is just a plausible companion value; nothing asserts on it.

The third gap is the street hail. At present the trip start that becomes a hail comes after the command center has closed the booking and the driver has tapped btnDone. That is a useful transition, but it leaves out the plainest situation: a driver who has connected the meter and has had no booking at all. State left over from the earlier trip could be what makes the hail work, and the single story cannot tell the difference. The new case connects the meter, sets the position for the phone and the meter, asserts that the local book list is empty, and then sends the trip start.

Both hail cases should be held to the same standard, so the hail steps become a shared private method that starts with carState(2, 3.5, 0.1) and runs through to the "completed" status. The full story calls it at the point where it sends that state today, so it keeps every hail check, and the idle driver gets all of them too. Copying the block into a second test would be simpler to place but would leave two versions to keep in step. Cutting the story into unrelated tests is the other option the length suggests, but then the hand-over from a closed booking to a hail would no longer be exercised.

The pickup moves into a shared method for the same reason. Both booked cases need the offer accepted, the arrival tapped and the meter's trip start awaited, and both should confirm "engaged" afterwards. The method returns the booking, since the callers go on to read its status and its fare. Inside it the booking is assigned once, so the lambda that waits for booking.arrived still compiles.

One thing still has to be checked when this is run: the idle case relies on the book list being an empty list, not null, for a driver who has just signed in. The wait after the trip start already calls isEmpty on it, so the app probably returns a list in every situation, but so far that has only been exercised after a booking. The new cases also assume that each test begins with a clean local store, which the base class probably sees to. The explicit emptiness assertion makes a leak between tests show up as such instead of as a puzzling hail failure.

The remaining changes follow from these. The file needs assertFalse among its static imports, and the class comment should say that a hail also covers the driver who never had a booking. The name carStatesDriveTheTrips stays, because it still describes the complete run and anything that selects the test by name keeps working. No timeout changes: the new booked case reuses the 10000 limit that the existing pickup wait uses.

@@ -1,6 +1,7 @@
 package com.mivitra.yepdrive.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivitra.stubs.device.MeterDevice;
@@ -16,7 +17,8 @@
 /**
  * The Pulsar meter's car states drive the trips: the pickup of a booking on the way, the drop-off with
  * the meter's fare (held back while the server is away, run again after the reconnect), back to on board, and
- * a street hail when no booking is left, which the meter ends and the driver is paid for (payForHardWare).
+ * a street hail when no booking is left or there never was one, which the meter ends and the driver is
+ * paid for (payForHardWare).
  */
 public class MeterTripTest extends MeterHostTest {
 
@@ -24,15 +26,7 @@
     public void carStatesDriveTheTrips() throws Exception {
         MeterDevice meter = connectedPulsar();
 
-        // A booking on the way: the meter's trip start picks the passenger up.
-        locate(39.8050, -89.6500);
-        FleetStore.Booking booking = server.getStore().getBooking(offer());
-        tap(R.id.btnAcceptJob, false, () -> showsView(R.id.btnArrived));
-        tap(R.id.btnArrived, false, () -> booking.arrived);
-        meter.position(39.8050, -89.6500);
-        meter.carState(2, 3.5, 0.1);
-        host.runUntil(() -> showsView(R.id.tvDrop), 10000);
-        assertEquals("engaged", booking.status);
+        FleetStore.Booking booking = pickedUpByMeter(meter);
 
         // The trip stops at Main Street while the server is away: the drop-off waits for the reconnect.
         meter.position(39.7990, -89.6440);
@@ -40,6 +34,10 @@
         host.runUntil(() -> !isOnline(), 10000);
         meter.carState(4, 18.75, 5.2);
         host.run(500);
+        // Held back: no receipt yet, and for the fleet the passenger is still on board.
+        assertFalse(isOnline());
+        assertFalse(showsView(R.id.tvTotalReceipt));
+        assertEquals("engaged", booking.status);
         server.start();
         host.runUntil(() -> server.isDriverOnline("drv-1"), 20000);
         host.run(500);
@@ -61,6 +59,33 @@
         tripCompletedByCommandCenter();
         click(R.id.btnDone);
         host.runUntil(() -> host.frontActivity() instanceof QUpMainActivity, 5000);
+        streetHailPaidInCash(meter);
+    }
+
+    /** With the server there all along, a single stop report drops the booking off with the meter's fare. */
+    @Test
+    public void oneStopReportDropsOffWhileOnline() throws Exception {
+        MeterDevice meter = connectedPulsar();
+        FleetStore.Booking booking = pickedUpByMeter(meter);
+        meter.position(39.7990, -89.6440);
+        meter.carState(4, 12.25, 3.1);
+        host.runUntil(() -> showsView(R.id.tvTotalReceipt), 10000);
+        assertEquals(12.25, booking.meterFare, 0.001);
+        assertTrue(host.visibleTexts().contains("$12.25"));
+    }
+
+    /** A driver who had no booking at all: the meter's first trip start is a street hail. */
+    @Test
+    public void tripStartOfAnIdleDriverIsAStreetHail() throws Exception {
+        MeterDevice meter = connectedPulsar();
+        locate(39.8050, -89.6500);
+        meter.position(39.8050, -89.6500);
+        assertTrue(LocalDataStore.getInstance(host.app).getBook().isEmpty());
+        streetHailPaidInCash(meter);
+    }
+
+    /** The meter starts a trip without a booking and stops it again; the driver takes the fare in cash. */
+    private void streetHailPaidInCash(MeterDevice meter) throws Exception {
         meter.carState(2, 3.5, 0.1);
         host.runUntil(() -> !LocalDataStore.getInstance(host.app).getBook().isEmpty() && showsView(R.id.tvDrop), 10000);
         FleetStore.Booking hailed = offered();
@@ -83,6 +108,19 @@
         assertEquals("completed", hailed.status);
     }
 
+    /** A booking on the way: the meter's trip start picks the passenger up. */
+    private FleetStore.Booking pickedUpByMeter(MeterDevice meter) throws Exception {
+        locate(39.8050, -89.6500);
+        FleetStore.Booking booking = server.getStore().getBooking(offer());
+        tap(R.id.btnAcceptJob, false, () -> showsView(R.id.btnArrived));
+        tap(R.id.btnArrived, false, () -> booking.arrived);
+        meter.position(39.8050, -89.6500);
+        meter.carState(2, 3.5, 0.1);
+        host.runUntil(() -> showsView(R.id.tvDrop), 10000);
+        assertEquals("engaged", booking.status);
+        return booking;
+    }
+
     private boolean isOnline() {
         return server.isDriverOnline("drv-1");
     }
